When the correction cheque form is rebuilt, for example after a rotation, the presenter puts back only the switch choices and the sums. Nothing puts back the document number, date and description, or the marks on required fields left empty. The date can come up blank while the presenter still holds it, and a user who was just told what to fill in loses that hint. A rebuilt form should show the same document details, including line breaks in the description, and the same error marks. A mark should disappear only when the field's content really changes.

The form has two groups of input. The switches and the sums come back after the view is rebuilt, because onCreateView ends with a subscribe call, and the comment above it says exactly what that call pushes: the stored switch choices and the sums. The document number, the document date and the description are not in that list, and neither are the required-field errors. So for half the form, the promise in that comment that a re-created view shows what was entered before has nothing behind it here.

The date is the clearest case. The field has no text watcher, and its text comes from setDate, which is the answer to a picked date. When the widgets are inflated again nobody picks a date, so nothing calls setDate. Unless the clickable widget saves its own text, which I should not rely on, the field is empty while the presenter probably still has the date. The user then sees a form that looks incomplete but may well confirm.

The error marks have a second problem. setInputFieldError writes the must-be-filled text straight into the widget and keeps no record, so new widgets start without it. Even if a widget saves and restores its own text and error, the restored text passes through the watcher, and the watcher calls setError(null) on every change callback for the number and the description, whatever the text is. A restore therefore looks the same as typing and can wipe the mark it has just brought back.

The fragment is the right place to fix this. Its class comment says the instance is retained across configuration changes while the widget references are rebound in each onCreateView, so plain fields on it live exactly long enough. I keep two things: a map from control to the text shown in a document field, and a set of controls currently marked as required but empty. Both are keyed by CorrectionChequeControls, which the switches already use as an enum, so EnumMap and EnumSet fit without further machinery.

I could instead ask the presenter to push the document details in subscribe, as it does for the sums. That would widen the contract for the number and the description, since the view has no method to receive them today. It would also lose something: the presenter gets the description with line breaks turned into spaces, so it cannot give back what the user typed. Writing everything to the saved instance bundle is another option, but it is more than the retained instance needs.

Recording has to happen wherever a document field changes. The number and the description go through the watcher, so their raw text is stored there, before the line breaks are replaced for the presenter. The date has no watcher, so setDate stores the formatted string itself. Setting and clearing a mark goes through one helper that updates the widget and the set together, so the two cannot drift apart.

The watcher needs a notion of a real change. It compares the incoming text with the remembered one, treating a missing entry as an empty string, and if they are equal it neither records anything nor touches the mark. The presenter still receives every callback, as it does now. That matters when the fragment instance itself is new and a widget brings back saved text: the map is empty, the text differs from an empty string, so it is recorded, and it also reaches the presenter.

Take a form where the number is "17", a date has been picked and the description is "a\nb". After a rebuild under the present lines, the code here refills none of the three; the presenter holds "a b" for the description at best. Under the new lines the number gets "17" again, the date field gets the same formatted string, and the description gets "a\nb" with its line break. The watcher fires while these are set, finds equal text, and sends the presenter "17" and "a b", the values it was sent before.

Now take an empty number field marked as required. Today the new widget has no mark, and if the widget restores its empty text, the watcher would clear a restored mark anyway. With the change the mark is set again from the remembered set, and a restored "" equals the missing entry, so the mark stays. As soon as the user types "1", the text differs from "", the entry becomes "1" and the mark goes away, just as typing clears it now.

Order matters in onCreateView. The refill runs after the watchers are attached and before subscribe, so the presenter still has the last word on anything it chooses to write. Within the refill the texts go first and the marks last, so setting a text can never remove a mark. The loop over the marks runs on a copy of the set, because the helper it calls adds to the same set.

The cursor needs a little care. Setting text in an input field usually leaves the cursor at the start, which is awkward for someone who was typing, so I move it to the end of the number and the description. The position is the length of the text that came from the field, so it is within range. If the widget later restores its own state, it can still put the cursor where it was.

Some behaviour must stay put. The sum fields keep their cursor handling and are not recorded, since subscribe already refills them. Controls that have no required-field mark are still ignored by setInputFieldError: the helper returns before touching the set. Picking a date still clears its mark before the date is shown. The comment saying the date text only changes through the picker and setDate would no longer hold, so it has to mention the refill.

What callers see does not change. The activity creates the fragment with its no-argument constructor, and that still works because the new fields are initialised where they are declared. The view methods keep their signatures. The one difference noticeable from outside is that a change callback carrying the same text no longer clears a mark, which is the point.

A test should rebuild the view of one retained instance and check that number, date and description return, the last with its line break, and that marked fields are still marked. It should also check that a fresh form shows neither texts nor marks, that setting the same text again keeps a mark while a different text removes it, that picking a date clears the date's mark for the next rebuild too, and that the presenter still receives the description with spaces.

@@ -2,8 +2,9 @@
  * Shows a form for a correction cheque and forwards every user edit to the injected presenter,
  * which keeps the state and decides what the view shows. onCreate injects and registers the
  * presenter before any view exists. onCreateView binds the two switches, the sum, number and
- * description fields and the date field, then calls subscribe so the presenter writes its stored
- * values back into the new widgets. Text watchers report each edit tagged with its control, switch
+ * description fields and the date field, refills the document fields and their error marks from
+ * the copies kept here, then calls subscribe so the presenter writes its stored values back into
+ * the new widgets. Text watchers report each edit tagged with its control, switch
  * positions are mapped to control constants, and the apply action calls the presenter's confirm
  * step. The presenter replies through the view methods here: filling fields, marking errors,
  * opening the date picker, showing a snackbar or progress dialog, or closing the screen.
@@ -33,12 +34,16 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The instance is retained across configuration changes, so the presenter and the values it holds
- * outlive a rotation while the widget references are rebound in each onCreateView.
+ * outlive a rotation while the widget references are rebound in each onCreateView. The document
+ * texts and error marks remembered here outlive it in the same way.
  */
 public class CorrectionChequeFragment extends BaseFragment<CorrectionChequeActivityInterface> implements
         CorrectionChequeProtocol.CorrectionChequeView, DatePickerDialogFragment.DatePickerDialogListener {
@@ -59,6 +64,18 @@
     private MsInputFieldWidget mInputDocDescription;
     private View mFragment;
 
+    /**
+     * What the document fields show: the raw number and description, line breaks included, and the
+     * formatted date. A field that was never filled has no entry.
+     */
+    private final Map<CorrectionChequeControls, String> mDocumentTexts =
+            new EnumMap<>(CorrectionChequeControls.class);
+    /**
+     * Document fields that are currently marked as required but empty.
+     */
+    private final EnumSet<CorrectionChequeControls> mRequiredErrors =
+            EnumSet.noneOf(CorrectionChequeControls.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must run first, because setPresenter and mPresenter.onCreate below would
@@ -126,12 +143,16 @@
         mInputSumNonCash.setMaxVal(1e11, 2);
 
         // Each watcher carries its control tag so one class serves four fields; the date field has
-        // no watcher because its text only changes through the picker and setDate.
+        // no watcher because its text is only set by setDate and by the refill below.
         mInputSumCash.addTextWatcher(new CorrectionTextWatcher(CorrectionChequeControls.CASH));
         mInputSumNonCash.addTextWatcher(new CorrectionTextWatcher(CorrectionChequeControls.NON_CASH));
         mInputDocNumber.addTextWatcher(new CorrectionTextWatcher(CorrectionChequeControls.DOC_NUMBER));
         mInputDocDescription.addTextWatcher(new CorrectionTextWatcher(CorrectionChequeControls.DOC_DESCRIPTION));
         mInputDocDate.addOnClickListener(v -> mPresenter.onDateClicked());
+
+        // The presenter does not push the document details, so they are refilled from the copies
+        // kept in this retained instance.
+        restoreDocumentFields();
 
         // Pushes the presenter's stored switch choices and sums into the freshly inflated widgets,
         // so a re-created view shows what was entered before.
@@ -262,25 +283,83 @@
     public void setInputFieldError(CorrectionChequeControls controlType) {
         // Every required field gets the same must-be-filled text; the presenter calls this once
         // per empty field.
-        switch (controlType) {
-            case DOC_NUMBER:
-                mInputDocNumber.setError(getString(R.string.error_field_must_be_filled));
-                break;
-            case DOC_DATE:
-                mInputDocDate.setError(getString(R.string.error_field_must_be_filled));
-                break;
-            case DOC_DESCRIPTION:
-                mInputDocDescription.setError(getString(R.string.error_field_must_be_filled));
-                break;
-        }
+        showRequiredError(controlType, true);
     }
 
     @Override
     public void setDate(String date) {
         // Choosing a date clears an earlier required-field error before showing the formatted
         // date.
-        mInputDocDate.setError(null);
+        showRequiredError(CorrectionChequeControls.DOC_DATE, false);
         mInputDocDate.setText(date);
+        // The date field has no watcher, so its text is remembered here.
+        mDocumentTexts.put(CorrectionChequeControls.DOC_DATE, date);
+    }
+
+    /**
+     * Sets or clears the must-be-filled mark of a document field and remembers the result for the
+     * next view. Controls without such a mark are ignored.
+     */
+    private void showRequiredError(CorrectionChequeControls controlType, boolean show) {
+        String error = show ? getString(R.string.error_field_must_be_filled) : null;
+        switch (controlType) {
+            case DOC_NUMBER:
+                mInputDocNumber.setError(error);
+                break;
+            case DOC_DATE:
+                mInputDocDate.setError(error);
+                break;
+            case DOC_DESCRIPTION:
+                mInputDocDescription.setError(error);
+                break;
+            default:
+                return;
+        }
+        if (show) {
+            mRequiredErrors.add(controlType);
+        } else {
+            mRequiredErrors.remove(controlType);
+        }
+    }
+
+    /**
+     * Remembers the new text of the number or description field and clears its error mark.
+     */
+    private void onDocumentTextChanged(CorrectionChequeControls controlType, String text) {
+        String known = mDocumentTexts.get(controlType);
+        // A re-created widget gets its old text set again; that is not an edit and must not clear
+        // the mark.
+        if (text.equals(known == null ? "" : known)) {
+            return;
+        }
+        mDocumentTexts.put(controlType, text);
+        showRequiredError(controlType, false);
+    }
+
+    /**
+     * Writes the remembered document texts and error marks into freshly bound widgets; on a new
+     * form there is nothing to write.
+     */
+    private void restoreDocumentFields() {
+        restoreDocumentText(mInputDocNumber, CorrectionChequeControls.DOC_NUMBER);
+        restoreDocumentText(mInputDocDescription, CorrectionChequeControls.DOC_DESCRIPTION);
+        String date = mDocumentTexts.get(CorrectionChequeControls.DOC_DATE);
+        if (date != null) {
+            mInputDocDate.setText(date);
+        }
+        // Marks come after the texts; the copy is needed because showRequiredError changes the set.
+        for (CorrectionChequeControls control : EnumSet.copyOf(mRequiredErrors)) {
+            showRequiredError(control, true);
+        }
+    }
+
+    private void restoreDocumentText(MsInputFieldWidget field, CorrectionChequeControls controlType) {
+        String text = mDocumentTexts.get(controlType);
+        if (text != null) {
+            field.setText(text);
+            // Typing continues at the end of the restored text.
+            field.setSelection(text.length());
+        }
     }
 
     @Override
@@ -356,7 +435,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String valueToPresenter = null;
+            String valueToPresenter = s.toString();
 
             switch (control) {
                 case CASH:
@@ -365,23 +444,21 @@
                 case NON_CASH:
                     mInputSumNonCash.setSelection(position);
                     break;
-                // Typing into a required field clears its error; the sum fields have no
+                // Changing the text of a required field clears its error; the sum fields have no
                 // required-field error to clear.
                 case DOC_NUMBER:
-                    mInputDocNumber.setError(null);
+                    onDocumentTextChanged(control, valueToPresenter);
                     break;
                 case DOC_DESCRIPTION:
+                    // Remembered before the replacement, so a re-created field keeps its newlines.
+                    onDocumentTextChanged(control, valueToPresenter);
                     // Line breaks are sent as spaces, so "a\nb" reaches the presenter as "a b",
                     // while the field itself keeps the newline.
-                    valueToPresenter = s.toString().replaceAll("\\n", " ");
-                    mInputDocDescription.setError(null);
+                    valueToPresenter = valueToPresenter.replaceAll("\\n", " ");
                     break;
             }
 
             // All controls except the description send their text unchanged.
-            if (valueToPresenter == null) {
-                valueToPresenter = s.toString();
-            }
             // Every edit is stored in the presenter; nothing is validated until confirm.
             mPresenter.onCorrectionTextChanged(control, valueToPresenter);
         }
